When no log4j configuration exists, the first logger instance installs a console appender on the root category, but its output pattern is fixed. Applications that want a different line format must supply a full log4j configuration. A caller should be able to choose the pattern before any logger is created.

Today `initialize()` builds the fallback appender as `new ConsoleAppender(new PatternLayout(LAYOUT), "System.err")`. `LAYOUT` is a private static string initialised to "%r [%t] %p %c{2} %x - %m%n", and nothing ever assigns it again. So the only way to change the format of the default output is to configure log4j completely by other means. That is heavy for someone who only wants to drop the relative time and thread name. The field is already non-final, which suggests it was meant to be adjustable.

I keep the current pattern as a named default constant and let `LAYOUT` start from it. I then add a public static setter that replaces `LAYOUT`. Passing null restores the default. A static setter fits because the appender is installed once for the whole class, under the static `initialized` flag, and not per instance. A constructor parameter would be misleading: only the first instance's value could ever count. The setter returns false and changes nothing once `initialized` is true. At that point the appender, if there is one, has already been built with the old pattern, so a late call cannot take effect. The return value tells the caller this instead of failing silently. A true result only means the pattern is accepted. It is still used only if the root category has no appenders when the first instance is created, and the doc comment says so.

Take the warn output for node id "n1", transaction log id "42", message "start" in category "a.b.C". Without any call, a line still looks like "<ms> [<thread>] WARN b.C <ndc> - n1: 42: start". After setting "%p %c - %m%n" before the first instance, the line becomes "WARN a.b.C - n1: 42: start". Calling the setter after an instance exists returns false, and output keeps the previous pattern. The existing constructors and the factory calls behave exactly as before when the setter is never used.

A test should check four things. A call made before the first instance returns true and changes the installed appender's layout. A call made after it returns false. A null argument yields the original pattern. Because `initialized` is static, these cases need a fresh class loader or separate JVM runs.

@@ -49,7 +49,12 @@
      * Fields: %r is milliseconds since start, %t the thread, %p the priority, %c{2} the last two
      * parts of the category name, %x the nested diagnostic context, %m the message, %n a newline.
      */
-    private static String LAYOUT = "%r [%t] %p %c{2} %x - %m%n";
+    private final static String DEFAULT_LAYOUT = "%r [%t] %p %c{2} %x - %m%n";
+    
+    /**
+     * Pattern used for the console appender, DEFAULT_LAYOUT unless changed before initialization.
+     */
+    private static String LAYOUT = DEFAULT_LAYOUT;
     
 	/**
 	 * Stays null when the no-argument constructor is used, and every logging and level-check
@@ -128,6 +133,24 @@
 		initialized = true;
 	}
 	
+	/**
+	 * Set the log4j conversion pattern for the appender that is added to the
+	 * root category when the first instance is created and the root category
+	 * has no appenders yet. Only calls made before the first instance is
+	 * created have an effect.
+	 * @param pattern Conversion pattern to use, or <code>null</code> to
+	 *        restore the default pattern.
+	 * @return <code>true</code> if the pattern is accepted, <code>false</code>
+	 *         if log4j output has already been initialized and the pattern is ignored.
+	 */
+	public static boolean setLayoutPattern(String pattern) {
+		if(initialized) {
+			return false;
+		}
+		LAYOUT = (pattern != null) ? pattern : DEFAULT_LAYOUT;
+		return true;
+	}
+	
 
 	/**
 	 * @see iaik.logging.Log#debug(iaik.logging.TransactionId, java.lang.Object, java.lang.Throwable)
